permissionCheck does nothing useful for a user whose notifications are off and can't be turned on through the system permission dialog. Below Android 13 it returns at once, even when the app's notifications are switched off. From Android 13 on it repeats a request that the system denies silently once the user has refused it for good.

In these cases, tell the user that notifications are off and offer a way to the app's notification settings. Don't repeat the offer on every start: once it is answered, stay quiet until notifications have been on again. The normal permission request must keep working.

permissionCheck has one tool today, the runtime request for POST_NOTIFICATIONS. Its first statement returns when SDK_INT is below TIRAMISU, and otherwise it compares the permission state with PERMISSION_GRANTED and calls ActivityCompat.requestPermissions. That serves a user who has never been asked. It does not serve a user for whom the system dialog is not available.

There are two such groups. Below Android 13 there is no runtime permission for notifications, but the user can still switch them off for the app, and the early return ignores that. From Android 13 on, the system stops showing the dialog after the user has refused for good. requestPermissions then only delivers another denial with code 5000, and the user sees nothing.

The only remedy that works in both cases is the system's settings screen, since an app cannot switch its own notifications back on. So permissionCheck should show a short dialog with a button that opens this screen. I prefer a dialog to jumping straight into the settings, because leaving the app without a question on start would be confusing. A Toast would not do either, because it has no button.

I keep this inside permissionCheck and do not add a separate public call. MainActivity already calls Utils.permissionCheck(this), so the signature stays as it is and that call gains the behaviour. The new check goes before the version test, because devices below Android 13 must reach it as well. isNotifications is the natural question to start with, since it answers for both ranges of versions.

The hard part is recognising a final refusal. shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both before the first request and after the final one. One more fact is needed to separate those two states, so I store a boolean when a request has been sent. A request that was sent earlier, together with a rationale value of false, means that the system dialog is most likely exhausted.

That flag alone has a trap. If the device is rotated while the first system dialog is open, the activity is recreated and permissionCheck probably runs again. The request is recorded by then and the rationale value is still false, so the settings dialog would appear underneath the system one. I therefore also keep an in-memory flag, notificationRequestedInThisRun, and make no offer in a process that has already sent a request. The object outlives the activity, so the flag survives the rotation.

An alternative is to record that the rationale value was once true and to treat a later false as final. It needs no in-memory flag, but it misses everyone who had already refused for good before this behaviour exists, because for them the value is never true again. Those users are the ones who need the offer most, so I accept the second flag. They get the offer on the second start, after one more silent request has been recorded.

The offer must not become a nag. A second stored boolean marks it as answered, and I set it in the dismiss listener, which runs for both buttons and for the back key. If I set it when the dialog is shown, a rotation would destroy the dialog and the user would never have had a chance to answer. With the dismiss listener, the recreated activity can show it again.

Once notifications are found to be on, both stored values are cleared. If the user switches them off later, the sequence starts from the beginning: from Android 13 on the normal request goes first, and the settings offer follows on a later start if the request leads nowhere. This also suits a permission that the system has withdrawn from an unused app, where the ordinary dialog may work again.

As a first example, take Android 12 with API level 31 and notifications switched off. Under the present lines 31 is less than 33, the value of TIRAMISU, so the function returns and nothing appears. Under the new lines isNotifications gives false, the request counts as blocked, and the dialog is shown. After "Not now" the answered flag is true, so on the next start the function reaches the version test and returns quietly as before.

As a second example, take Android 13 after two refusals. Today checkVal is -1 on every start and the request comes back denied without any dialog. With the new lines the first start still sends that request and records it. On the next start in a new process the stored flag is true and the rationale value is false, so the settings dialog appears and no request is sent. After only one refusal the rationale value is true, so the request goes out exactly as it does now.

There is one imprecise case. A user who closes the system dialog without choosing may leave the rationale value at false, which looks the same as a final refusal. The next start then offers the settings, where notifications can still be turned on. After that offer has been answered, permissionCheck goes back to sending the request on each start, so the system dialog is not lost. I find that acceptable for a state that the platform does not report.

The context needs care as well. The request branch casts to Activity and throws for anything else, whereas below Android 13 any context is accepted today. The offer uses a safe cast and gives up when there is no activity or when it is finishing, so no new exception arises there. The settings screen for one app's notifications exists from Android 8 on, so older versions open the app details screen. If no activity handles the intent, a Toast tells the user where to look.

Tests should pin down the decision and not the wording. On API 31 with notifications off, the dialog appears once, does not return after it is dismissed, and returns after notifications have been on and then off again. On API 33 the first call sends the request and shows no settings dialog, and a second call in the same process shows none either. With the request recorded by an earlier process and the rationale value false, the dialog appears in place of the request. With the permission granted, neither appears.

@@ -4,12 +4,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -33,6 +37,15 @@
     private const val LOG_TAG = "Utils"
     private const val PERMISSION_REQUEST_CODE = 5000
 
+    // What permissionCheck has already asked. Cleared as soon as notifications are on.
+    private const val PREF_NOTIFICATION_KEY = "NotificationPrefs"
+    private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    private const val KEY_SETTINGS_OFFERED = "settings_offered"
+
+    // True once this process has sent a permission request. The system dialog may still be open
+    // then, for example while the activity is recreated after a rotation.
+    private var notificationRequestedInThisRun = false
+
     val keyNamesList = listOf(
         "App-OS", "App-OS-Version", "App-Version", "App-Device-Token", "__Secure-next-auth.session-token"
     )
@@ -60,8 +73,18 @@
         return baseUrl
     }
 
-    // Requests the notification permission on Android 13+ if it isn't granted yet
+    // Requests the notification permission on Android 13+ if it isn't granted yet. Where the
+    // system dialog can't help, the user is offered the notification settings of the app instead.
+    // Once answered, that offer isn't repeated until notifications have been on again.
     fun permissionCheck(context: Context) {
+        // isNotifications reads the permission from Android 13 on and the user-level switch below.
+        if (isNotifications(context)) {
+            resetNotificationPrompts(context)
+        } else if (offerNotificationSettings(context)) {
+            // The settings dialog is on screen, so no request is sent this time.
+            return
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
         val checkVal = ContextCompat.checkSelfPermission(context,
@@ -75,6 +98,12 @@
                 context as Activity,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 PERMISSION_REQUEST_CODE)
+
+            // A later start needs this to tell "never asked" from "refused for good".
+            notificationRequestedInThisRun = true
+            getNotificationPrefs(context).edit()
+                .putBoolean(KEY_PERMISSION_REQUESTED, true)
+                .apply()
         }
     }
 
@@ -92,6 +121,80 @@
         }
     }
 
+    private fun getNotificationPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREF_NOTIFICATION_KEY, Context.MODE_PRIVATE)
+    }
+
+    // Forgets earlier prompts, so that switching notifications off later starts over
+    private fun resetNotificationPrompts(context: Context) {
+        val pref = getNotificationPrefs(context)
+        if (pref.all.isEmpty()) return
+
+        pref.edit().clear().apply()
+    }
+
+    // Tells whether the system dialog is of no use for turning notifications on
+    private fun isNotificationRequestBlocked(activity: Activity): Boolean {
+        // Below Android 13 there is no such dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        // The rationale value is false before the first request and again after the final refusal.
+        // The stored flag separates the two.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS)
+        val requested = getNotificationPrefs(activity).getBoolean(KEY_PERMISSION_REQUESTED, false)
+        return requested && !showRationale
+    }
+
+    // Shows a dialog that leads to the notification settings. Returns false when there is no
+    // reason to show it, or no Activity to show it in.
+    private fun offerNotificationSettings(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        if (activity.isFinishing || notificationRequestedInThisRun) return false
+
+        val pref = getNotificationPrefs(activity)
+        if (pref.getBoolean(KEY_SETTINGS_OFFERED, false)) return false
+        if (!isNotificationRequestBlocked(activity)) return false
+
+        AlertDialog.Builder(activity)
+            .setTitle("Notifications are off")
+            .setMessage("To receive notifications from this app, turn them on in the settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings(activity) }
+            .setNegativeButton("Not now", null)
+            // Stored when the user closes the dialog, not when it is shown. A dialog lost to a
+            // rotation is offered again.
+            .setOnDismissListener {
+                pref.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply()
+            }
+            .show()
+        return true
+    }
+
+    // Opens the notification settings of this app
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // Before Android 8 the app details screen is the closest one.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                activity,
+                "Please turn on notifications in the device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Function to get the device model
     fun getDeviceModel(): String {
         return Build.MANUFACTURER + "-" + Build.MODEL
